When the installer cannot remove one of its registry files, nothing is reported. The file stays on disk, still holding its old entries, and the install log looks the same as after a clean removal. Every failed removal of a registry file, including the old unnumbered one, should appear in the log with the path of the file left behind. A file that is already gone should still cause no message.

All three places that remove a registry file call `delete()` on a `File` and drop the result. That method throws only when a security manager objects. A locked file or a directory without write permission just gives `false`. So the `catch` in `deleteRegistryFile`, which looks as if it covers a failed removal, practically never sees one. The same goes for the branch in `storeProperties` that drops the file once the properties are empty, and for the removal of the file behind `oldRegFileName`. `PartitionManagerAction` calls `deleteRegistryFile` with a real `CustomError` service, so there is somewhere to report to; the information is simply lost before it gets there.

Take an active file at /opt/data/reg1 in a directory the installer may not write to. Today `deleteRegistryFile` gets `false` from `regFile.delete()`, ignores it and returns with nothing logged. With the new check, the same call logs an `IOException` reading "Could not delete registry file /opt/data/reg1" under the label `RegistryManager:deleteRegistryFile`. If /opt/data/reg1 does not exist, `delete()` also returns `false`, but that is the state the caller wanted. I therefore only report when the file still exists afterwards, and that call stays silent as it is now.

The tempting shortcut is to throw from each place and let the existing `catch` blocks log. That fits `deleteRegistryFile`, but in `storeProperties` it would change more than the reporting: a failed removal of the emptied file would jump to the `catch` and skip the cleanup of the old unnumbered file, which is still attempted today. So one small private helper deletes, checks and logs by itself, and returns normally. Both removals in `storeProperties` then remain independent, and two failures give two entries, each with its own path. `Files.delete` would supply a more precise cause, but it needs Java 7, and I would have to check which runtime the installer supports before relying on it.

The helper takes the label as a parameter so that entries keep the `RegistryManager:method` form that `deleteRegistryFile` already uses in its `catch`. It skips logging when the logger is null: a failed delete with a null logger passes quietly today, and I do not want reporting to become a new way to fail. I still have to check how `InstallLogger.logError` treats the installation status, since a leftover file will now reach it; being noticed there is the intent. Method signatures do not change, and neither method starts throwing for a failed delete.

A test can force the failure without playing with permissions by placing a non-empty directory at the registry path, because `delete()` returns `false` for it and it still exists. It should pin down one entry naming that path from `deleteRegistryFile`, the same from `storeProperties` with empty properties, no entry for a missing file, and no exception with a null logger. One more case should check that the old unnumbered file is still removed when deleting the active file fails.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -162,7 +163,7 @@
         	if (properties.isEmpty() && regFile.exists())
         	{
         		// no properties then delete the registry entirely
-        		regFile.delete();
+        		deleteAndReport(regFile, "RegistryManager:storeProperties", logger);
         	}
         	else
         	{
@@ -184,7 +185,7 @@
         	{
         		File oldRegFile = new File(oldRegFileName);
         		if (oldRegFile.exists() && oldRegFile.isFile())
-        			oldRegFile.delete();
+        			deleteAndReport(oldRegFile, "RegistryManager:storeProperties", logger);
         	}
         }
         catch (Exception ex)
@@ -198,11 +199,30 @@
     	try
     	{
     		File regFile = new File(regFileName);
-    		regFile.delete();
+    		deleteAndReport(regFile, "RegistryManager:deleteRegistryFile", logger);
     	}
     	catch(Exception ex)
     	{
     		InstallLogger.logError("RegistryManager:deleteRegistryFile", ex, logger);
+    	}
+    }
+    
+    /**
+     * Deletes a registry file and logs an error naming its path if it is still there afterwards.
+     * File.delete only returns false on failure, so the callers' catch blocks never see it.
+     * This does not throw for a failed delete, so that a caller can go on with its other cleanup.
+     */
+    private static void deleteAndReport(File file, String source, CustomError logger)
+    {
+    	// a file that was already gone is not a failure
+    	if (file.delete() || !file.exists())
+    		return;
+    	
+    	// if the logger is null don't log the error
+    	if (logger != null)
+    	{
+    		IOException failure = new IOException("Could not delete registry file " + file.getAbsolutePath());
+    		InstallLogger.logError(source, failure, logger);
     	}
     }
 
